The stack trace text inside the XML error reply is close to useless. The section headed "The stack according to printStackTrace():" is always empty, because that output only goes to standard error. The details of each frame run together on one line with no separators. The frames of the wrapped IOException or EvnoriaException, which show where the failure really happened, are dropped entirely. The reply should carry a readable, complete dump: the printed trace, one field per line for each frame, and the frames of the wrapped exception. The server logs should keep getting the same output.

The only job of the stackTrace element in getXml is to give whoever reads the reply a readable dump of where things went wrong. Today displayStackTraceInformation builds that text. The first thing it appends is the header "The stack according to printStackTrace():\n". It then calls ex.printStackTrace(), which writes to standard error, and appends an empty string. The header is therefore followed directly by the frame-count line, and the section it announces never has any content.

The per-frame part has the same kind of defect. Every field is appended as "Label: value" with no line break, and the `rv += ""` at the end of each frame adds nothing. For a frame of class norbelio.flex.Outer$Inner in Outer.java at line 12, the text reads "File name: Outer.javaLine number: 12Package name: norbelio.flexFull class name: norbelio.flex.Outer$InnerSimple class name: Outer$Inner…". The next frame continues on the same run of text. The `rv += ""` lines look as if they were meant to be separators and simply never got one.

The third problem sits in the constructors. Both call super with only the wrapped exception's message, so the IOException or EvnoriaException is not kept as the cause. Callers build the FlexException in their own catch block, so its stack trace points at that catch block rather than at the code that failed. Suppose the wrapped IOException carries the message "disk full". The reply shows the message, but no frame of the code that threw it. The comment in getXml even states that only this exception's own stack is listed, not its cause's. That is an accurate description of the defect, not a design goal.

I treat all three as one fix: the stack text must actually carry the stack. Each part alone leaves the reply unhelpful. Keeping the cause does little if the printed trace never reaches the reply, and capturing the printed trace still leaves the frame list unreadable.

For the constructors I pass the wrapped exception as the cause through Exception's two-argument constructor. The message and errorDescription stay exactly as they are, and so does errorCode, so the returnCode and description elements do not change. This relies on EvnoriaException being a Throwable, which it almost certainly is, given its name and its getMessage. That still has to be checked when it compiles. One thing a caller can now notice is that getCause() on a FlexException returns the wrapped exception instead of null. The no-argument constructor has nothing to wrap and stays as it is.

For the printed trace I keep the existing ex.printStackTrace() call, so standard error and the server logs still get the printed trace, now including any "Caused by:" sections. The generic description tells people to look there, so that must not change. I then print a second copy through a PrintWriter over a StringWriter and append that text to rv. I considered dropping the stderr call and writing the captured text to System.err myself, but two plain calls are simpler and leave the existing side effect untouched. With the cause kept, printStackTrace already appends the "Caused by:" sections, including the "... n more" shortening of shared frames.

For the frame list I move the per-frame description into a private static helper that ends every field with "\n" and closes each frame with an empty line. The field labels, their order and the use of the four public name helpers stay the same, so extractPackageName, extractSimpleClassName, unmungeSimpleClassName and extractDirectClassName keep their current behaviour and callers. With the helper, the Outer$Inner frame becomes "File name: Outer.java", "Line number: 12", "Package name: norbelio.flex", "Full class name: norbelio.flex.Outer$Inner", "Simple class name: Outer$Inner", "Unmunged class name: Outer.Inner", "Direct class name: Inner", and so on, each on its own line. A blank line then separates it from the next frame. Pulling the description out of the loop matters because the loop now runs once for the exception and once for each cause.

The cause walk starts at ex and follows getCause() until it reaches null. Each exception after the first gets a "Caused by: " line built from its toString(), so the IOException example adds "Caused by: java.io.IOException: disk full", followed by the usual frame-count header and its frames. A cause chain can in principle loop back on itself. Throwable's own printing guards against that, and I do the same by keeping a list of exceptions already described and stopping at the first repeat. Throwable does not override equals, so contains on that list is effectively an identity check, which is what I want here.

The displayAll flag keeps its meaning. With displayAll false, only the top frame of ex itself is described and the method returns right after it, before System.out.println(""), just as it does now. If ex has an empty stack in that mode, the loop breaks out of the walk after the header, and the method prints the empty line and returns as it does today. Causes are never described in the short mode. With displayAll true, an empty stack on ex still yields just its header, and the walk then moves on to the causes. The empty line on standard output at the end stays where it is.

The null guard at the top stays the same, as do the two frame-count header formats, "The 3 elements of the stack trace:" and "The top element of a 3 element stack trace:". The result still goes through XData.xmlFmt in getXml, so the added line breaks and the "Caused by:" text are escaped the same way as the rest of the stack text. The element order of the reply, returnCode, description, stackTrace, does not change. The stackTrace content is free text for people, so its new shape is not a format anything parses.

Several comments become false and need mending. The class comment should say that the constructors keep the wrapped exception as the cause. The IOException constructor comment should mention the cause as well. The getXml comment about listing only this exception's own frames should now mention the causes' frames. The stderr comment ("none of its output ends up in rv") has to go. The method's Javadoc should say that the returned text holds the same printed trace that goes to standard error. The comments on the frame headers and the early return move into the new loop and are adjusted where causes change their meaning.

The imports need java.io.PrintWriter, java.io.StringWriter, java.util.ArrayList and java.util.List. All of them are standard library, and java.io.IOException is already imported there.

A test should build a FlexException from an IOException with a known message and check several things. getCause() must return that IOException. getXml must still begin with "<error><returnCode>0</returnCode><description>" followed by the message. The stackTrace content must contain the escaped form of "Caused by: java.io.IOException:" plus the message, and "Line number: " must appear at the start of a line rather than glued to the file name. A second test with an EvnoriaException should confirm that returnCode still carries its error code. It is also worth pinning that a frame's fields come out one per line, with an empty line between frames.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception into an XML error reply that holds a return code, a description and a text
  * dump of the stack. The constructors copy the message from a wrapped IOException or
- * EvnoriaException, and the latter also supplies its error code, while the no-argument form keeps
- * code 0 and the generic description. getXml builds the reply by calling
+ * EvnoriaException and keep that exception as the cause, and the latter also supplies its error
+ * code, while the no-argument form keeps code 0 and the generic description. getXml builds the
+ * reply, including the frames of any cause, by calling
  * displayStackTraceInformation for every frame, which in turn uses the public static name helpers
  * to split each frame's class name on its last '.' and '$'.
  */
@@ -12,6 +13,10 @@
 import com.evnoria.data.XData;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlexException extends Exception
 {
@@ -34,14 +39,15 @@
 	{
 		// The same message serves as both the Throwable message and the description; a null
 		// message appears as the text "null" in the XML because of string concatenation.
-		super(ie.getMessage());
+		// The wrapped exception is kept as the cause so its frames reach the stack trace.
+		super(ie.getMessage(), ie);
 		
 		errorDescription = ie.getMessage();
 	}
 	
 	public FlexException(EvnoriaException de)
 	{
-		super(de.getMessage());
+		super(de.getMessage(), de);
 		
 		errorDescription = de.getMessage();
 		// This code becomes the returnCode element of getXml.
@@ -60,8 +66,8 @@
 		rv += "<description>"+errorDescription+"</description>";
 		
 		rv += "<stackTrace>";
-		// displayAll is true here, so every frame of this exception's own stack is listed, not its
-		// cause's.
+		// displayAll is true here, so every frame of this exception's own stack is listed,
+		// followed by the frames of each wrapped cause.
 		rv += XData.xmlFmt(displayStackTraceInformation(this,true));
 		rv += "</stackTrace>";
 		
@@ -71,7 +77,8 @@
 	
 	/**
 	 * Besides returning the text, this writes the stack to standard error and an empty line to
-	 * standard output.
+	 * standard output. The returned text holds the same printStackTrace output that goes to
+	 * standard error, followed by a description of each frame, one field per line.
 	 */
 	private String displayStackTraceInformation(Throwable ex, boolean displayAll)
 	{
@@ -84,44 +91,49 @@
 		}
 		
         rv += "The stack according to printStackTrace():\n";
-        // printStackTrace goes to standard error; none of its output ends up in rv.
+        // printStackTrace still goes to standard error for the server logs, and a second copy,
+        // including any "Caused by:" sections, is captured so that it also ends up in rv.
         ex.printStackTrace();
-        rv += "";
-        
-        
-        StackTraceElement[] stackElements = ex.getStackTrace();
-        
-        // For 1 frame the header reads "The 1 element of the stack trace:"; for 3 it reads "The 3
-        // elements".
-        if (displayAll)
-          rv += "The " + stackElements.length + " element" + ((stackElements.length == 1) ? "" : "s") + " of the stack trace:\n";
-        else
-          rv += "The top element of a " + stackElements.length + " element stack trace:\n";
-        
-        for (int lcv = 0; lcv < stackElements.length; lcv++)
+        StringWriter traceText = new StringWriter();
+        PrintWriter traceWriter = new PrintWriter(traceText);
+        ex.printStackTrace(traceWriter);
+        traceWriter.flush();
+        rv += traceText.toString();
+        rv += "\n";
+        
+        // Walk the exception and then each cause in turn; a cause that was already described
+        // ends the walk, so a cyclic chain cannot loop forever.
+        List<Throwable> described = new ArrayList<Throwable>();
+        Throwable current = ex;
+        
+        while ((current != null) && !described.contains(current))
         {
-        	rv += "File name: " + stackElements[lcv].getFileName();
-        	rv += "Line number: " + stackElements[lcv].getLineNumber();
-        	
-          String className = stackElements[lcv].getClassName();
-          // For "norbelio.flex.Outer$Inner" the helpers give package "norbelio.flex", simple
-          // "Outer$Inner", unmunged "Outer.Inner" and direct "Inner".
-          String packageName = extractPackageName(className);
-          String simpleClassName = extractSimpleClassName(className);
-          
-          rv += "Package name: " + ("".equals(packageName) ? "[default package]" : packageName);        
-          rv += "Full class name: " + className;
-          rv += "Simple class name: " + simpleClassName;        
-          rv += "Unmunged class name: " + unmungeSimpleClassName(simpleClassName);
-          rv += "Direct class name: " + extractDirectClassName(simpleClassName);        
-          rv += "Method name: " + stackElements[lcv].getMethodName();
-          rv += "Native method?: " + stackElements[lcv].isNativeMethod();
-          rv += "toString(): " + stackElements[lcv].toString();
-          rv += "";
-          
-          // With displayAll false, only the first frame is described; an empty stack yields just
-          // the header in either mode.
-          if (!displayAll) return(rv);
+        	described.add(current);
+        	StackTraceElement[] stackElements = current.getStackTrace();
+        	
+        	if (current != ex)
+        	  rv += "Caused by: " + current.toString() + "\n";
+        	
+        	// For 1 frame the header reads "The 1 element of the stack trace:"; for 3 it reads "The 3
+        	// elements".
+        	if (displayAll)
+        	  rv += "The " + stackElements.length + " element" + ((stackElements.length == 1) ? "" : "s") + " of the stack trace:\n";
+        	else
+        	  rv += "The top element of a " + stackElements.length + " element stack trace:\n";
+        	
+        	for (int lcv = 0; lcv < stackElements.length; lcv++)
+        	{
+        	  rv += describeStackElement(stackElements[lcv]);
+        	  
+        	  // With displayAll false, only the first frame of ex itself is described; an empty
+        	  // stack yields just its header in either mode.
+        	  if (!displayAll) return(rv);
+        	}
+        	
+        	// With displayAll false, the causes are not described.
+        	if (!displayAll) break;
+        	
+        	current = current.getCause();
         }
         
         System.out.println("");
@@ -189,4 +201,33 @@
 	   // Replaces every '$', not only the last.
 	   return(simpleClassName.replace('$', '.'));
 	}
+	
+	/**
+	 * Describes one frame, one field per line, followed by an empty line.
+	 */
+	private static String describeStackElement(StackTraceElement element)
+	{
+		String rv = "";
+		
+		rv += "File name: " + element.getFileName() + "\n";
+		rv += "Line number: " + element.getLineNumber() + "\n";
+		
+		String className = element.getClassName();
+		// For "norbelio.flex.Outer$Inner" the helpers give package "norbelio.flex", simple
+		// "Outer$Inner", unmunged "Outer.Inner" and direct "Inner".
+		String packageName = extractPackageName(className);
+		String simpleClassName = extractSimpleClassName(className);
+		
+		rv += "Package name: " + ("".equals(packageName) ? "[default package]" : packageName) + "\n";
+		rv += "Full class name: " + className + "\n";
+		rv += "Simple class name: " + simpleClassName + "\n";
+		rv += "Unmunged class name: " + unmungeSimpleClassName(simpleClassName) + "\n";
+		rv += "Direct class name: " + extractDirectClassName(simpleClassName) + "\n";
+		rv += "Method name: " + element.getMethodName() + "\n";
+		rv += "Native method?: " + element.isNativeMethod() + "\n";
+		rv += "toString(): " + element.toString() + "\n";
+		rv += "\n";
+		
+		return(rv);
+	}
 }
